A futures cancel packet lets callers write the fund account, branch, seat and exchange, but only the order number can be read back. Code holding two cancel requests therefore cannot tell whether they aim at the same order, for instance when a user taps cancel twice. Make those four fields readable, and let a packet say whether it cancels the same order as another. The order number must be present in both and equal. The other four fields count against a match only where both packets state them and they differ. What is sent must not change.

The packet is a one-record view over mBizDataset. Each setter adds a named column and writes a value into the single row, and the class comment says which values can be read again: entrust_no, error_no and error_info. Everything else is write-only from a caller's point of view. For most columns that does no harm, since nobody needs to ask a request for its password or its client version once it is built.

The fields that say which order is being cancelled are different. An order number alone is a thin identity, because the same number can probably occur on another exchange, through another seat or under another account. The record has columns for all of those, fund_account, branch_no, seat_no and futu_exch_type, and each has a setter, yet none has a matching getter. So code that holds a cancel packet can recover the number but not the context that makes the number meaningful.

That matters most when cancels are repeated. The program hands a FutsEntrustCancelPacket to futuresWithdraw together with a Handler, so a request probably stays outstanding for a while before its answer arrives. A second tap in that time builds a second packet. To decide whether it is the same cancel again, the calling code has to keep its own copy of the values it passed in, next to a packet that already contains them.

I want two things, then: getters for the four identifying columns, and one question a packet can answer about another packet, which I call targetsSameOrder. The getters alone would satisfy the reading part, but each caller would then write its own comparison and settle the awkward cases its own way. The rule for what counts as the same order belongs beside the columns it depends on.

The getters follow the pattern the class comment describes. They read the column from the dataset and return an empty string when there is no dataset. I place each one directly before its setter and give both the same short comment, so the two halves of a column sit together and the column name can be checked at a glance. A mistyped column name is the likeliest slip here, and that placement makes it easy to spot.

For the comparison, the order number comes first and is strict. If it is missing on either side the answer is false, even when every other field agrees. Two freshly created packets with nothing filled in must not be reported as cancelling the same order, because neither names one. The same rule covers a packet without a dataset: its number reads as an empty string, so it matches nothing, itself included.

The other four fields are looser: they can only rule a match out. The program does not appear to fill every identifying field each time it prepares an order request; one place sets a seat and an order number, while others set the number with different companions. If an empty field counted as a difference, two cancels for one order prepared along different paths would look unrelated, which is exactly the case the question should catch. So a field speaks only when both packets state it.

That leniency has a cost. If one packet leaves out the exchange and the other names it, and the numbers happen to coincide across exchanges, the answer is true although the orders might differ. I accept that and say so in the comment on the method, because a caller who must be stricter can read the four fields and insist that they are filled. Without public getters that option would not exist, which is one more reason not to keep them private.

It also means the relation is not transitive. A packet that states no seat can match one with seat 07 and another with seat 12, while those two do not match each other. For that reason I do not express this as equals. Collections rely on equals being transitive and consistent with hashCode, and a tolerant comparison would break them quietly. A separately named method makes no such promise.

Take two packets for order number 1024, both with seat 07, where only the first has futu_exch_type set, to F1. Today a caller can compare the two numbers and learn that they are equal, and there it ends, since neither the seat nor the exchange can be read through this class. With the new method the numbers agree, the seats agree, the exchange is stated on one side only, and the result is true. Now give the second packet seat 12 instead. The numbers still agree, so a check on the number alone still says they are the same, while targetsSameOrder finds 07 against 12 and returns false.

Values are compared exactly as the dataset returns them. I do not strip leading zeros or padding, so 0012 and 12 are different order numbers. Normalising would mean guessing at a numbering format this class knows nothing about, and merging two distinct orders is worse than missing a repeat. Only for the question of whether a field is stated at all do I treat null and pure whitespace like an empty string, because none of them tells us anything about the order.

One assumption still has to be checked: what getString gives for a column that was never added. The class already asks for error_no, which none of its setters writes, so reading a column that may be absent is established practice here, and the answer is probably null or an empty string. The comparison copes with both. If the dataset threw instead, the new getters would share that behaviour with getErrorNo, and the comparison would need to know which columns exist.

Nothing about the request itself changes. The getters and the comparison only read, so they add no column and append no row, and a packet that has been compared carries the same record as before. The setters keep their signatures and bodies. The class comment does need attention, because its sentence about the getters names only three columns and would become false; I extend it to cover the four new ones and what the comparison answers when there is no dataset.

A test should first pin each getter to its own setter by writing four distinct values and reading them back, which catches a swapped column name. For the comparison it should cover equal numbers with nothing else set, different numbers with everything else equal, no number on either side, and a null argument. Then, for each of the four fields in turn, it should check that a conflict gives false and that leaving the field out of one packet gives true. Running every pair in both directions confirms that the answer does not depend on which packet is asked.

@@ -2,8 +2,11 @@
  * Presents the inherited mBizDataset as a single record of named string columns for function id
  * 1005. Each setter adds its column, appends the one row if the dataset is still empty, then
  * writes the value, so setters may be called in any order and the first one to run creates the
- * row. The getters read entrust_no, error_no and error_info back from the same dataset. When
- * mBizDataset is null, every setter does nothing and every getter returns an empty string.
+ * row. The getters read entrust_no, error_no and error_info back from the same dataset, and
+ * likewise the fields that say where the order was placed: fund_account, branch_no, seat_no and
+ * futu_exch_type. targetsSameOrder uses these to compare two cancels. When mBizDataset is null,
+ * every setter does nothing, every getter returns an empty string and targetsSameOrder returns
+ * false.
  */
 package com.wellebex.armo.sdk.common.busi.trade.futures;
 
@@ -67,6 +70,16 @@
 	}
 
 	//资金账号
+	public String getFundAccount() {
+		if(mBizDataset != null) {
+			// If setFundAccount never ran, the result is whatever the dataset gives for a column
+			// it does not hold; targetsSameOrder takes null and blank alike as "not stated".
+			return mBizDataset.getString("fund_account");
+		}
+		return "";
+	}
+
+	//资金账号
 	public void setFundAccount(String value) {
 		if(mBizDataset != null) {
 			mBizDataset.addColumn("fund_account");
@@ -122,6 +135,14 @@
 	}
 
 	//营业部代码
+	public String getBranchNo() {
+		if(mBizDataset != null) {
+			return mBizDataset.getString("branch_no");
+		}
+		return "";
+	}
+
+	//营业部代码
 	public void setBranchNo(String value) {
 		if(mBizDataset != null) {
 			mBizDataset.addColumn("branch_no");
@@ -144,6 +165,14 @@
 	}
 
 	//委托席位号
+	public String getSeatNo() {
+		if(mBizDataset != null) {
+			return mBizDataset.getString("seat_no");
+		}
+		return "";
+	}
+
+	//委托席位号
 	public void setSeatNo(String value) {
 		if(mBizDataset != null) {
 			mBizDataset.addColumn("seat_no");
@@ -163,6 +192,14 @@
 			}
 			mBizDataset.updateString("mac_addr", value);
 		}
+	}
+
+	//期货交易所类别
+	public String getFutuExchType() {
+		if(mBizDataset != null) {
+			return mBizDataset.getString("futu_exch_type");
+		}
+		return "";
 	}
 
 	//期货交易所类别
@@ -254,6 +291,44 @@
 		}
 	}
 
+	/**
+	 * Tells whether this cancel and another one are aimed at the same order. The order number
+	 * must be present in both packets and equal, so packets without a number never match. The
+	 * exchange, seat, fund account and branch can then only rule a match out, and only where
+	 * both packets state the field; a caller that needs all of them stated has to check that
+	 * through the getters.
+	 * 
+	 * A packet that leaves a field out can match two others that do not match each other, which
+	 * is why this is not offered as equals.
+	 */
+	public boolean targetsSameOrder(FutsEntrustCancelPacket other) {
+		if(other == null) {
+			return false;
+		}
+		String entrustNo = getEntrustNo();
+		if(isFieldUnset(entrustNo) || !entrustNo.equals(other.getEntrustNo())) {
+			return false;
+		}
+		return !isFieldConflict(getFutuExchType(), other.getFutuExchType())
+				&& !isFieldConflict(getSeatNo(), other.getSeatNo())
+				&& !isFieldConflict(getFundAccount(), other.getFundAccount())
+				&& !isFieldConflict(getBranchNo(), other.getBranchNo());
+	}
+
+	// Only two stated values can conflict. They are compared exactly as the dataset returns
+	// them, without removing padding or leading zeros.
+	private static boolean isFieldConflict(String mine, String theirs) {
+		if(isFieldUnset(mine) || isFieldUnset(theirs)) {
+			return false;
+		}
+		return !mine.equals(theirs);
+	}
+
+	// Null, empty and whitespace-only values all say nothing about the order.
+	private static boolean isFieldUnset(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	//错误编码
 	public String getErrorNo() {
 		if(mBizDataset != null) {
